In the "Orders" tab sheet, choosing an option whose key the app does not recognise does nothing at all: no screen opens and no message appears, so the tap looks broken. Only "app_order", "syod" and "bulk_order" lead anywhere. When a chosen option opens no screen, the user should see a brief on-screen message saying "This option is not available". The three known options must keep opening the same screens as today without any message, and a call that carries no option at all should stay silent. Existing code that builds the handler must work unchanged.

Today the handler passes the choice straight to handleOrderOption, which turns the option into a key and walks a chain of three comparisons: "app_order", "syod" and "bulk_order". The chain has no final branch. Any other key falls off its end, the method returns nothing, and invoke goes on to return Unit.INSTANCE exactly as it does after a success. The calling code cannot tell a choice that opened a screen from one that was dropped.

That matters because the keys arrive as data in a LocationModel, not as a closed set of constants. The sheet's rows probably come from configuration that can move ahead of the installed app, though where they are built still has to be checked. If so, a new row can turn up that this handler has never heard of, and the user gets a tap with no effect. A short message at least says that the tap was received and that the option leads nowhere.

The cause is missing information more than missing text, so I make handleOrderOption report whether it opened something. Each known branch returns true after launching its screen, and the end of the method returns false. The decision to speak then sits in invoke, next to the kind that it belongs to. I could put the message in a last else inside the chain, but then the null case would need its own exception there, and the routing method would mix launching screens with user feedback.

Throwing is the other route the code suggests, since invoke already throws IllegalStateException for an unknown kind. The two cases differ, though. A wrong kind is a programming mistake made where the handler is constructed, while an unknown key is a matter of data that a user can run into by tapping. Crashing for that would be worse than the present silence. I use a Toast because it needs nothing but the activity the bar already supplies, and it goes away by itself.

Take an option with key "bulk_order". Under the present lines it starts PastBulkOrder; under the new ones it does the same, the method returns true, and no message appears. Now take an option with key "returns". At present all three comparisons fail and nothing happens. With the change they still fail, the method returns false, the option is not null, and the user reads "This option is not available" for the short Toast duration.

Null needs care on two levels. A null option is mapped to an empty key today and ends quietly; I keep that, because a missing option means there is no choice to comment on. An option that exists but has a null key is different: the user did pick a row, and the constant-first equals calls simply return false for it, so it gets the message without any risk of a null pointer. I also keep calling handleOrderOption before testing for null, so that the order of work for that case stays as it is.

The constructor and the public fields are untouched. MenuClickListener builds the handler with kind 1, a bottom bar and the name "handleOrderOption", and that keeps compiling and routing as before. The one visible difference is the message itself. The wording is a fixed English text in a constant, in line with the literal text already used for the exception; moving it to a translated resource would involve other files and can follow separately. The message deliberately leaves out the key, which means nothing to a user.

A test should pin down that each of the three known keys starts its screen and shows no message, that an unknown key and a null key each show the message once and start nothing, and that a null option does neither. It is also worth asserting that invoke still returns Unit.INSTANCE in every one of these cases, and that an unknown kind still throws instead of showing the message.

@@ -1,6 +1,7 @@
 package app.tabbar;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.common.models.LocationModel;
 import com.evravan.jewelflowpro.feature_bulkorder.PastBulkOrder;
@@ -16,8 +17,13 @@
 /**
  * The choice made in an option sheet opened from the bottom bar, handed to the bar's method
  * named by {@code name} (kind 1: the bar's {@code handleOrderOption}, the "Orders" tab sheet).
+ * A chosen option that opens no screen is answered with a short message, so that the tap does
+ * not look lost.
  */
 public final class MenuOptionHandler implements Function1<LocationModel, Unit> {
+
+    /** Shown when the chosen option opens no screen. */
+    private static final String OPTION_UNAVAILABLE = "This option is not available";
 
     public final int kind;
     public final Object receiver;
@@ -42,7 +48,11 @@
     public Unit invoke(LocationModel option) {
         switch (kind) {
             case 1:
-                handleOrderOption((BottomBar) receiver, option);
+                BottomBar bar = (BottomBar) receiver;
+                // Without an option nothing was chosen, so there is nothing to report.
+                if (!handleOrderOption(bar, option) && option != null) {
+                    showOptionUnavailable(bar);
+                }
                 break;
             default:
                 throw new IllegalStateException("No option handler " + name + " for kind " + kind);
@@ -53,19 +63,34 @@
     /**
      * The "Orders" tab: "app_order" opens the order list (the new list when all_order_listing_style
      * is "new"), "syod" the past orders, "bulk_order" the past bulk orders.
+     *
+     * @return true when the option opened a screen, false for any other key and for no option
      */
-    private static void handleOrderOption(BottomBar bar, LocationModel option) {
+    private static boolean handleOrderOption(BottomBar bar, LocationModel option) {
         BaseActivity activity = bar.getActivity();
         String key = option == null ? "" : option.key;
         if ("app_order".equals(key)) {
             String style = AppConfig.getInstance().settings.get("all_order_listing_style");
             Class<?> screen = "new".equalsIgnoreCase(style) ? AllorderNewActivity.class : AllOrders.class;
             activity.startActivity(new Intent(activity, screen));
-        } else if ("syod".equals(key)) {
+            return true;
+        }
+        if ("syod".equals(key)) {
             MatrixActivity.startMode(activity, "all_past_orders",
                     AppConfig.getInstance().settings.get("syod_pastorder_title"), null);
-        } else if ("bulk_order".equals(key)) {
+            return true;
+        }
+        if ("bulk_order".equals(key)) {
             activity.startActivity(new Intent(activity, PastBulkOrder.class));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the option just chosen leads nowhere.
+     */
+    private static void showOptionUnavailable(BottomBar bar) {
+        Toast.makeText(bar.getActivity(), OPTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 }
